The downloads screen trusts that the titles array and the addresses array always line up. If a title has no matching address, because the addresses array is shorter or an entry is left blank, the title still appears as a row. Tapping a row past the end of the addresses crashes the screen, and tapping a row with a blank address opens WebActivity with nothing to load. Every row on the screen should open a real document. Titles without an address, or blank titles, should not appear at all. Rows that are complete should keep working as they do now.

Today `onCreate` reads `download_titles` and `download_urls` from resources and passes `download_titles` straight to an `ArrayAdapter` on `simple_list_item_1`. `onItemClick` then indexes `download_urls[position]`. A comment already admits that `download_urls` needs at least as many entries as `download_titles`, but nothing enforces it. The list is sized by one array and the lookup goes into the other, so the two can drift apart whenever someone edits the resources.

There are two ways they can drift. If the addresses array is shorter, the last rows have no address and a tap throws `ArrayIndexOutOfBoundsException`. That kills the activity. If an address entry is blank, which is an easy way to mark a document as not yet uploaded, the tap succeeds but passes an empty "URL" extra. WebActivity probably builds a useless address from it. A blank title is the same problem in reverse: an empty row that still opens something.

I want the screen to build its rows from pairs rather than from the titles alone. I keep `download_titles` and `download_urls` as they are, since other code may read them. I add two lists, `shown_titles` and `shown_urls`, that always grow together, and a `pairDownloads()` method that fills them. That method walks indices up to `Math.min` of the two lengths and trims both entries. It skips any pair where either side is empty according to `TextUtils.isEmpty`. The adapter gets `shown_titles`, and `onItemClick` reads `shown_urls.get(position)`. Because the adapter and the lookup now draw on lists that cannot differ in length, a tapped position always has an address.

I considered an alternative: keep the adapter on `download_titles` and add a bounds and blank check in `onItemClick` that ignores bad taps. That stops the crash, but it leaves dead rows on screen that do nothing when tapped, which is worse for someone looking for a form. Padding the short array with empty strings would hide the crash but not the empty address. Filtering before the adapter is built is the only option where every visible row means something.

Two examples. First, titles are [A, B, C, D] and addresses are [a, b, c]. Today four rows show, and tapping D reads `download_urls[3]` and crashes. With the change, three rows show (A, B, C), and D is dropped because `count` is 3. Second, titles are [A, B, C] and addresses are [a, "", c]. Today tapping B sends "" to WebActivity. With the change, only A and C show, and tapping the second row sends c.

The second example means a row position no longer has to equal the array index. The comments in `onCreate` and `onItemClick` both say it does, and the one in `onItemClick` gives "the third title sends download_urls[2]" as an example. I reword both to say the position indexes the paired lists, and that this matches the original index only when nothing earlier was skipped. The file header and the class Javadoc also describe the arrays being read once and indexed by row position. I adjust them to mention the pairing and that titles without an address are left out.

The trim is a small behaviour change worth naming. The extra is now the trimmed address, not the raw entry. Android's resource compiler already collapses surrounding whitespace in string-array items, so for normal resources the value passed is the same as today. The trim mainly makes a whitespace-only entry count as blank. For arrays that are complete and non-blank, the rows, their order and the "URL" extra are all unchanged. The back button path is untouched. `MainActivity` still starts the screen with a plain intent, so callers see no difference.

The new code needs `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List`. `ArrayAdapter` already has a constructor that takes a `List`, so the diamond form in `setAdapter` still compiles. The lists are cleared at the start of `pairDownloads()`, so calling it again after re-reading resources would not duplicate rows. An entirely empty result just gives an empty list, with no crash.

A test should pin down three things. The adapter's count equals the number of complete pairs, not the number of titles. Clicking row i starts WebActivity with the i-th paired address. Clicking the last row no longer throws when the addresses array is shorter than the titles array.

@@ -1,12 +1,14 @@
 /*
  * Lists document titles from one string array and opens the tapped one in WebActivity. Both arrays
- * are read once in onCreate. The row position from onItemClick indexes download_urls, so entry i
- * of each array must describe the same document.
+ * are read once in onCreate and paired by index; only pairs with both a title and an address become
+ * rows. The row position from onItemClick indexes the paired addresses, so entry i of each array
+ * must still describe the same document.
  */
 package com.syrenor.bsr.apollobsrhospital.source;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -19,15 +21,20 @@
 
 import com.syrenor.bsr.apollobsrhospital.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The hospital's downloadable documents. Titles and addresses are two string arrays in step; a
- * tapped title opens its address (no scheme, like every "URL" extra) in WebActivity.
+ * tapped title opens its address (no scheme, like every "URL" extra) in WebActivity. A title with
+ * no address, or a blank title, is not listed.
  */
 public class DownloadsActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     RelativeLayout back_img_rl;
     ListView downloads_list_view;
     String[] download_titles, download_urls;
+    List<String> shown_titles = new ArrayList<>(), shown_urls = new ArrayList<>();
     AlphaAnimation click_animation = new AlphaAnimation(0.5f, 0.5f);
 
     @Override
@@ -42,14 +49,15 @@
 
         back_img_rl.setOnClickListener(this);
 
-        // download_urls needs at least as many entries as download_titles, or a tap on a later row
-        // has no address.
+        // The arrays are paired by index. A title with no address (a blank entry, or one past the
+        // end of download_urls) is left out rather than shown as a row that cannot open anything.
         download_titles = getResources().getStringArray(R.array.download_titles);
         download_urls = getResources().getStringArray(R.array.download_urls);
+        pairDownloads();
 
         // simple_list_item_1 shows each title as one line. No header is added, so a row's position
-        // equals its array index.
-        downloads_list_view.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, download_titles));
+        // equals its index in shown_titles and shown_urls, not necessarily in the original arrays.
+        downloads_list_view.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown_titles));
         downloads_list_view.setOnItemClickListener(this);
     }
 
@@ -69,10 +77,31 @@
         // The tapped row dims before WebActivity opens over this screen.
         view.startAnimation(click_animation);
         Intent intent = new Intent(this, WebActivity.class);
-        // The entry is passed as it is, and WebActivity builds the full address from it. For
-        // example, tapping the third title sends download_urls[2].
-        intent.putExtra("URL", download_urls[position]);
+        // The trimmed entry is passed, and WebActivity builds the full address from it. For
+        // example, tapping the third row sends the third paired address, which is download_urls[2]
+        // only when no earlier entry was left out.
+        intent.putExtra("URL", shown_urls.get(position));
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    /**
+     * Fills shown_titles and shown_urls from download_titles and download_urls, keeping only the
+     * indices where both the title and the address are present. The two lists always have the
+     * same length, so a row position indexes both.
+     */
+    private void pairDownloads() {
+        shown_titles.clear();
+        shown_urls.clear();
+        int count = Math.min(download_titles.length, download_urls.length);
+        for (int i = 0; i < count; i++) {
+            String title = download_titles[i].trim();
+            String url = download_urls[i].trim();
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+                continue;
+            }
+            shown_titles.add(title);
+            shown_urls.add(url);
+        }
+    }
 }
